A phoneme prompt can come back with dead buttons and never tell the activity that it closed. When the prompt is shown twice, the first one is detached and put on the back stack. When the second one is answered, the first probably reappears. It then gets a new view, but its button handler and its listener were cleared when its old view was torn down. Tapping a button can then crash, and closing it never notifies the activity. Any phoneme prompt whose view is rebuilt should behave exactly like a fresh one.

Two pieces of state drive the prompt. The first is the click handler. It is built once in onCreate, and it holds a back reference to the dialog in its owner field. The second is the activity listener. It is assigned once in onAttach by casting the activity to PhonemeListener. onDestroyView undoes both: it calls clear on the handler, which sets owner to null, and it sets the listener to null. onCreateView never rebuilds either one. It only wires the two buttons to whatever handler the field still holds.

That pairing only holds if every view teardown is followed by a fresh onAttach and onCreate. On the platform, that is not guaranteed. A fragment that is detached, or that is removed inside a transaction kept on the back stack, probably loses its view while the instance stays alive. When the transaction is reversed or the fragment is attached again, the framework builds a new view through onCreateView and skips onAttach and onCreate.

The dialog's own show method creates exactly that situation. It looks up any fragment under "PDFragment", calls both detach and remove on it, adds the transaction to the back stack, and shows a new PhonemeDialog in the same transaction. Dismissing the new dialog probably pops that back-stack entry. Popping reverses the removal and the detach, so the earlier instance comes back and builds a new view.

Here is a concrete run. GameActivity calls PhonemeDialog.show twice, which yields dialog A and then dialog B. A goes through onDestroyView, so its handler's owner and its listener become null. The user taps the on button in B, which is tagged 2. onButtonClick clears the flag, stores usePhonemes as true, and dismisses B. B's onDismiss notifies the activity. A then probably returns. Its onCreateView attaches A's old, cleared handler to the new buttons. A tap on either button reaches ClickHandler.onClick, which calls onButtonClick on a null owner and throws a NullPointerException. If the user backs out instead, onCancel clears the flag, but onDismiss finds a null listener and onPhonemeDialogClosed is never called. The activity probably waits for that call to carry on.

With the change, the same run behaves differently. When A returns, its onCreateView builds a new ClickHandler bound to A and takes the hosting activity as the listener again. A tap on the off button, which is tagged 1, clears the flag, stores usePhonemes as false, and dismisses A. A's onDismiss sees a listener and calls onPhonemeDialogClosed. A cancel on A clears the flag and still notifies. A behaves exactly as B did.

I want the binding to follow the view, because that is the lifecycle the teardown already follows. onDestroyView is the place that clears both pieces. The symmetric place to set them up is onCreateView. So the handler is created there for every view rather than once in onCreate. The listener is bound again from getActivity, alongside the binding that onAttach already does.

I considered moving the listener cleanup from onDestroyView to onDetach, so that a single assignment in onAttach would last. I am not choosing that. The comment in onDestroyView states the current intent: once the view is gone, a late onDismiss should no longer reach the activity. That probably matters when a dialog is only torn down, as on a rotation or when another prompt replaces it under the same tag, and the user has not actually closed it. Keeping the listener until onDetach would turn those teardowns into spurious close notifications. Rebinding in onCreateView keeps that suppression. Between onDestroyView and the next onCreateView the listener is still null, exactly as today. Only a rebuilt, visible dialog gets it back.

I also considered leaving the handler alive and simply not clearing it. clear exists so that the detached buttons stop holding the dialog through the handler. A new handler per view keeps that property and is simpler than resetting owner on an old instance. The handler field is also set to null after clear, so nothing refers to a handler that no longer works.

A third option was to stop detaching and back-stacking in show. That would change what the back stack does and what happens to a PremiumDialog that shares the tag, and nothing here asks for that. The problem is the dialog's fragility when its view is rebuilt, not the transaction itself.

The cast with its ClassCastException message currently sits inline in onAttach. I move it into a small private helper, so that onAttach and onCreateView use the same cast and the same message. onAttach still throws the same exception with the same text for an activity that does not implement PhonemeListener. A second cast in onCreateView can never throw for an activity that already passed onAttach. I keep the comment about the ClassCastException beside the call in onAttach, where it describes the public behaviour. The helper's own comment explains why it is called twice.

Edge cases need checking. In a normal first show, onAttach binds the listener, and onCreateView binds the same activity again and builds the first handler. The double assignment is harmless, and nothing a caller sees changes. After a rotation, a new instance goes through onAttach and onCreateView as usual. getActivity should not be null inside onCreateView. I still guard it, so a missing activity leaves the listener as onAttach set it instead of failing. The button tags, the stored values, the flag handling in onCancel and onButtonClick, the message text, and the behaviour of show are all untouched.

onCreate now only sets the style. Nothing else reads the handler before onCreateView, since the buttons are the only users, so creating it later is safe. The comment in onDestroyView stays true in its first half. It gains a note that a later onCreateView binds the listener again. The class header also gets a sentence saying that the handler and the listener are bound to each view, because the old header implies they are fixed for the fragment's lifetime.

A test should pin down the rebuilt-view path directly. The first case detaches a shown PhonemeDialog and attaches it again, then taps each button. It checks that usePhonemes is stored as false for the off button and true for the on button, that the phoneme-dialog flag is cleared, and that onPhonemeDialogClosed reaches the activity once. A second case calls show twice, answers the newer prompt, waits for the earlier one to return, and repeats those checks on it, including a cancel, which must notify without changing usePhonemes. The existing launcher test, which only waits for a PhonemeDialog by class, keeps working unchanged.

@@ -4,7 +4,9 @@
  * instance. onCreateView tags the off button 1 and the on button 2, and fills a message naming the
  * language with code "pt" in the app's current language. A button tap clears the data store's
  * phoneme-dialog flag and stores the choice, while a cancel only clears the flag. onDismiss calls
- * onPhonemeDialogClosed while a listener is set.
+ * onPhonemeDialogClosed while a listener is set. The click handler and the listener are bound to
+ * each view the dialog builds, so a dialog whose view is rebuilt after a detach or a back-stack
+ * pop keeps working buttons and still tells the activity when it closes.
  */
 package unnamed;
 
@@ -53,15 +55,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ADDialogTheme);
-        this.clickHandler = new ClickHandler(this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Attaching fails with a ClassCastException unless the activity implements
+        // PhonemeListener.
+        this.bindListener(activity);
+    }
+
+    /**
+     * Takes the activity as the listener. onAttach runs only once per attachment, while the view
+     * can be torn down and rebuilt in between, so onCreateView binds the listener again.
+     */
+    private void bindListener(Activity activity) {
         try {
-            // Attaching fails with a ClassCastException unless the activity implements
-            // PhonemeListener.
             this.listener = (PhonemeListener) activity;
         }
         catch (ClassCastException ex) {
@@ -71,6 +80,14 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.phoneme, container, false);
+        // onDestroyView clears the click handler and the listener, and onCreate and onAttach do
+        // not run again when a detached or back-stacked dialog gets a new view, so both are bound
+        // here for every view.
+        this.clickHandler = new ClickHandler(this);
+        Activity activity = getActivity();
+        if (activity != null) {
+            this.bindListener(activity);
+        }
         this.offButton = rootView.findViewById(R.id.phoneme_off_button);
         this.onButton = rootView.findViewById(R.id.phoneme_on_button);
         this.offButton.setTag(1);
@@ -91,9 +108,11 @@
         super.onDestroyView();
         if (this.clickHandler != null) {
             this.clickHandler.clear();
+            this.clickHandler = null;
         }
 
-        // Once the listener is nulled, any later onDismiss no longer reaches the activity.
+        // Once the listener is nulled, any later onDismiss no longer reaches the activity, until
+        // onCreateView binds it again for a new view.
         if (this.listener != null) {
             this.listener = null;
         }
